The selection screen tests check where a pick goes, but mostly not what it carries. The gallery and event routes compare only a title or a path, so a pick could hand on the wrong size or the wrong row and still pass. The file browser is only walked one folder deep. Removing an item from the merge panel is not followed through to Next. The tests never check that a mode that starts a screen posts no event. The routes should be pinned down end to end: the full item, the clicked row, nested folders, and nothing extra triggered.

The tests open `SelectActivity` with a FROM code and click rows. For the convert route they check only the target class, the picked path and the extension. For the reverse route (20010) they check only the event's title. For merge (10003 and 20003) they check only titles. `addAudios` states that each row gets the file's true length so that path and size read back from a pick match the file on disk. Only the file browser case compares a size, through `tune.length()` against `picked.getSize()`. The gallery and event routes never check size, so the guarantee the fixture was built for is never used there.

Each route needs the same four checks: title, path, size and extension. I will put them in one private helper, `assertPicked(title, file, item)`. It compares the title and `file.getAbsolutePath()` with the item's path, `file.length()` with `getSize()`, and "mp3" with the extension. The gallery rows store `file.getPath()` for files under the temporary folder, whose root is absolute, so both path forms agree. Every audio file the tests create ends in ".mp3". In the convert test this helper takes over the separate path and extension asserts, so no check is loosened; title and size are added.

The convert test's comment says a row click starts the next screen and leaves the selection screen open, yet only one row is ever clicked. I will click row 0 after the row 1 pick. The second started intent must be a `ConvertActivity` carrying "one" and `files.get(0)`, and `nextStarted()` must then be null. Take the first pick as an example. Today, clicking row 1 checks only that the path equals `files.get(1).getPath()` and that the extension is "mp3". With the change, it also checks that the title is "two" and the size is that file's length. The second click must carry "one", not "two" again. A stale item held by the adapter would fail this.

Convert mode hands picks on by intent. The test is registered for both `ReverseSelectEvent` and `AudioListState`, so it can check for stray events: `events` must be empty after both picks. The video route also starts a screen, so it gets the same check, along with a null `nextStarted()` after the one `VideoToAudioActivity` intent.

The reverse test keeps its `assertEquals("one", ...)`. It also gets `assertPicked("one", files.get(0), ...)` on the event's audio, which needs `addAudios()`'s return value stored in `files`. Row 0 alone cannot show that the event follows the clicked position, because an implementation that always posts the first row would pass. A second reverse test clicks row 1 and expects exactly one event carrying "two" and `files.get(1)`, a finishing activity and no started screen.

In the merge test, the 10003 hand-on gets `items.size() == 2` and `assertPicked` on both entries. It also asserts that `events` is empty at that point. This matters later. The second half reads `events.get(0)` on the strength of a comment saying only `AudioListState` is posted "in this run". That is true only if the first half posted nothing, so the claim becomes an assertion. In the second half I also assert `events.size() == 1` before reading index 0, and rewrite that comment to match. The two title asserts on the event's list become `assertPicked` calls, which still check the same titles in the same order.

After the panel's remove button is clicked, the test checks only the Next label. I will also assert that the panel adapter holds one item. The label and the panel could fall out of step, and the label alone would not show it.

The removal path in plain merge mode (10003) is not covered: once the selection drops back below two, Next should refuse again. A new test selects rows 0 and 1 and sees "Next (2)". It idles the panel the same way the existing test does with `TestSupport.idleUntil(() -> true)`, then removes panel row 0, which is "one" because it was clicked first. It expects "Next (1)", one panel item, the `select_merge_requires_two_audio` toast on Next, a screen that stays open, and nothing started. It then clicks row 0 again. The `AUDIO_LIST` handed to `MergeActivity` must then be [two, one] with full items, and the activity must finish. This matches the order trace in the 20003 half, but runs through the intent route rather than the event.

The browser test finds "Music/" with a loop that keeps the last match. I will replace it with a small `rowOf(list, text)` helper that returns the first matching position or -1. The following `assertTrue(folder >= 0)` keeps its meaning. Folder names are unique within one listing, so first versus last makes no difference here, and the comment above the loop stays true.

The browser test goes one folder deep, so two things are never shown: that the browser can enter a subfolder, and that back climbs several levels before finishing. A new test builds Music/tune.mp3, Music/Ringtones/bell.mp3 and a notes.txt at each level. It opens 10004, moves the pager to page 1, and waits for `browserList()` as the existing test does.

Music should list two rows, "Ringtones/" and "tune.mp3". Both are found through `rowOf`, because the order between folders and files is not something these tests fix. Ringtones should list only "bell.mp3". Picking it must start `ConvertActivity` with an item matching `bell` under title "bell". The existing test shows that the title comes from the file name without extension, as with "tune".

Then come three backs. The first returns to Music, where the count is 2 and the screen is not finishing. The second returns to the root count captured earlier as `top`, again without finishing. The third finishes the screen. For example, today's single-level test sees counts of top, then 1, then top, and finishes on the third back. The new test must see top, 2, 1, then 2, top, and finish only on the third back. A browser that jumped straight to the root, or that finished from Music, would fail.

`TestSupport.makeAudio` is already called on a Music folder that does not exist yet, so it evidently creates its parent folders. I rely on that for Ringtones, and create the notes files only after the audio files so their folders already exist.

For video, the existing test has one clip, so position handling is not tested there either. A second video test adds clips "first" and "second" through `TestSupport.makeVideo` and `media.add` in the same way the existing test does. It waits for two rows in `video_list_view`, clicks row 1, and expects the `VIDEO` extra's path to be the second clip's. It also expects no further started screen and no events. This relies on the store returning rows in insertion order, which the audio tests already rely on for "one" before "two".

No new imports are needed. `assertPicked` and `rowOf` are private to the test, and the existing test names stay as they are. Every added assertion uses only accessors, ids, strings and TestSupport calls that the file already calls in the same way. No existing check is removed; the ones folded into the helper are still made there.

@@ -148,6 +148,20 @@
         // Robolectric removes the intent it returns, so each call gives the next one, and null
         // when nothing more was started.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a picked item carries the row's title and the file's path, size and extension;
+     * every audio route hands the item on whole, so each pick is held to all four.
+     */
+    private static void assertPicked(String title, File file, AudioItem item) {
+        assertEquals(title, item.getTitle());
+        // Both the temporary folder and the external storage root are absolute, so the stored path
+        // is the absolute one.
+        assertEquals(file.getAbsolutePath(), item.getPath());
+        assertEquals(file.length(), item.getSize());
+        // The extension is taken from the file name, and every audio file here ends in ".mp3".
+        assertEquals("mp3", item.getExtension());
     }
 
     @Test
@@ -183,28 +197,52 @@
         Intent started = nextStarted();
         assertEquals(ConvertActivity.class.getName(), started.getComponent().getClassName());
         AudioItem picked = (AudioItem) started.getSerializableExtra("AUDIO");
-        assertEquals(files.get(1).getPath(), picked.getPath());
-        // The extension is taken from the file name "two.mp3".
-        assertEquals("mp3", picked.getExtension());
+        // The whole item of row 1 travels: title "two", and the path, size and "mp3" extension of
+        // two.mp3 on disk.
+        assertPicked("two", files.get(1), picked);
+        assertFalse(activity.isFinishing());
+
+        // Since the screen stays open, a second pick works too and carries its own row, not the
+        // first one again.
+        shadowOf(list).performItemClick(0);
+        started = nextStarted();
+        assertEquals(ConvertActivity.class.getName(), started.getComponent().getClassName());
+        assertPicked("one", files.get(0), (AudioItem) started.getSerializableExtra("AUDIO"));
+        assertNull(nextStarted());
+        // Convert mode hands picks on by intent only; no event goes out.
+        assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void toolSelectButtonPostsItsEventAndCloses() throws Exception {
-        addAudios();
+        List<File> files = addAudios();
         // With this FROM a row click posts a ReverseSelectEvent carrying the item, finishes, and
         // starts no screen.
         SelectActivity activity = open(20010);
         shadowOf(loaded(R.id.audio_list_view, 2)).performItemClick(0);
         assertEquals(1, events.size());
         assertEquals("one", ((ReverseSelectEvent) events.get(0)).getAudio().getTitle());
+        assertPicked("one", files.get(0), ((ReverseSelectEvent) events.get(0)).getAudio());
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void toolSelectPostsTheClickedRowNotTheFirst() throws Exception {
+        List<File> files = addAudios();
+        // Row 1 is clicked so that an event always carrying row 0 would be caught.
+        SelectActivity activity = open(20010);
+        shadowOf(loaded(R.id.audio_list_view, 2)).performItemClick(1);
+        assertEquals(1, events.size());
+        assertPicked("two", files.get(1), ((ReverseSelectEvent) events.get(0)).getAudio());
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
     }
 
     @Test
     public void mergeModeNeedsTwoAndHandsTheSelectionOn() throws Exception {
-        addAudios();
+        List<File> files = addAudios();
         SelectActivity activity = open(10003);
         ListView list = loaded(R.id.audio_list_view, 2);
         TextView next = activity.findViewById(R.id.next_view);
@@ -233,6 +271,12 @@
         ArrayList<AudioItem> items = (ArrayList<AudioItem>) started.getSerializableExtra("AUDIO_LIST");
         assertEquals("two", items.get(0).getTitle());
         assertEquals("one", items.get(1).getTitle());
+        assertEquals(2, items.size());
+        assertPicked("two", files.get(1), items.get(0));
+        assertPicked("one", files.get(0), items.get(1));
+        // This mode hands the selection on by intent only, so nothing has been posted yet; the
+        // second half below relies on that.
+        assertTrue(events.isEmpty());
         assertTrue(activity.isFinishing());
         // The first screen is destroyed here because open() overwrites controller, and tearDown
         // would only see the second.
@@ -251,18 +295,57 @@
         // Trace: clicks on rows 0 and 1 gave [one, two]; removing panel row 0 leaves [two];
         // clicking row 0 again below gives [two, one], the order asserted.
         panel.getChildAt(0).findViewById(R.id.remove_view).performClick();
+        // The panel drops the row as well as the Next count.
+        assertEquals(1, panel.getAdapter().getItemCount());
         next = activity.findViewById(R.id.next_view);
         assertEquals("Next (1)", next.getText().toString());
         shadowOf(list).performItemClick(0);
         next.performClick();
-        // Only AudioListState is posted in this run, so the first caught event is the merge
+        // The first half posted nothing, so exactly one event is caught, and it is the merge
         // result.
+        assertEquals(1, events.size());
         ArrayList<AudioItem> picked = ((AudioListState) events.get(0)).getAudioList();
         assertEquals(2, picked.size());
-        assertEquals("two", picked.get(0).getTitle());
-        assertEquals("one", picked.get(1).getTitle());
-        assertTrue(activity.isFinishing());
-        assertNull(nextStarted());
+        assertPicked("two", files.get(1), picked.get(0));
+        assertPicked("one", files.get(0), picked.get(1));
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mergeModeRemovingFromThePanelDropsBelowTwoAgain() throws Exception {
+        List<File> files = addAudios();
+        SelectActivity activity = open(10003);
+        ListView list = loaded(R.id.audio_list_view, 2);
+        TextView next = activity.findViewById(R.id.next_view);
+        RecyclerView panel = activity.findViewById(R.id.audio_selected_list_view);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        assertEquals("Next (2)", next.getText().toString());
+        // The same idle pass as in the test above, so the panel has rows before getChildAt(0).
+        TestSupport.idleUntil(() -> true);
+        // Panel row 0 is "one", the first clicked; removing it leaves only "two".
+        panel.getChildAt(0).findViewById(R.id.remove_view).performClick();
+        assertEquals("Next (1)", next.getText().toString());
+        assertEquals(1, panel.getAdapter().getItemCount());
+        // Back under two, Next refuses again and the screen stays.
+        next.performClick();
+        assertEquals(activity.getString(R.string.select_merge_requires_two_audio), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+
+        // Clicking row 0 again puts "one" after "two", and the hand-on follows that order.
+        shadowOf(list).performItemClick(0);
+        next.performClick();
+        Intent started = nextStarted();
+        assertEquals(MergeActivity.class.getName(), started.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<AudioItem> items = (ArrayList<AudioItem>) started.getSerializableExtra("AUDIO_LIST");
+        assertEquals(2, items.size());
+        assertPicked("two", files.get(1), items.get(0));
+        assertPicked("one", files.get(0), items.get(1));
+        assertTrue(events.isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -285,12 +368,7 @@
         int top = files.getAdapter().getCount();
         // Folder rows end in "/", so "Music/" finds the folder among whatever else the storage
         // root holds; top is kept to check that back restores the root listing.
-        int folder = -1;
-        for (int i = 0; i < top; i++) {
-            if ("Music/".equals(files.getAdapter().getItem(i))) {
-                folder = i;
-            }
-        }
+        int folder = rowOf(files, "Music/");
         assertTrue(folder >= 0);
         shadowOf(files).performItemClick(folder);
         assertEquals(1, files.getAdapter().getCount());
@@ -315,6 +393,50 @@
         // root finishes.
         pressBack(activity);
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fileBrowserWalksNestedFoldersAndClimbsBackOut() throws Exception {
+        // Two levels under the storage root: Music holds tune.mp3 and the Ringtones folder, which
+        // holds bell.mp3; a notes.txt at each level has to stay out of the listings.
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File ringtones = new File(music, "Ringtones");
+        TestSupport.makeAudio(music, "tune.mp3", 1);
+        File bell = TestSupport.makeAudio(ringtones, "bell.mp3", 1);
+        new File(music, "notes.txt").createNewFile();
+        new File(ringtones, "notes.txt").createNewFile();
+        SelectActivity activity = open(10004);
+        ((ViewPager) activity.findViewById(R.id.select_view_pager)).setCurrentItem(1);
+        TestSupport.idleUntil(() -> browserList() != null);
+        ListView files = browserList();
+        int top = files.getAdapter().getCount();
+
+        shadowOf(files).performItemClick(rowOf(files, "Music/"));
+        // Music lists its subfolder and its one audio file; their order is not fixed here, so
+        // rows are found by name.
+        assertEquals(2, files.getAdapter().getCount());
+        assertTrue(rowOf(files, "tune.mp3") >= 0);
+        int sub = rowOf(files, "Ringtones/");
+        assertTrue(sub >= 0);
+        shadowOf(files).performItemClick(sub);
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("bell.mp3", files.getAdapter().getItem(0));
+
+        shadowOf(files).performItemClick(0);
+        Intent started = nextStarted();
+        assertEquals(ConvertActivity.class.getName(), started.getComponent().getClassName());
+        assertPicked("bell", bell, (AudioItem) started.getSerializableExtra("AUDIO"));
+
+        // Each back climbs one level, Ringtones to Music and Music to the root, and only the
+        // third one finishes.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, files.getAdapter().getCount());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(top, files.getAdapter().getCount());
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -332,6 +454,27 @@
         Intent started = nextStarted();
         assertEquals(VideoToAudioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(clip.getPath(), ((VideoItem) started.getSerializableExtra("VIDEO")).getPath());
+        // One click starts one screen, and the video route posts no event.
+        assertNull(nextStarted());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void videoTileRoutesTheClickedClip() throws Exception {
+        // Two clips in store order; row 1 has to carry the second clip, not the first.
+        List<File> clips = new ArrayList<>();
+        for (String name : new String[]{"first", "second"}) {
+            File clip = TestSupport.makeVideo(temp.getRoot(), name + ".mp4", 1);
+            media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, clip.getPath(), 1000, clip.length());
+            clips.add(clip);
+        }
+        open(10005);
+        shadowOf(loaded(R.id.video_list_view, 2)).performItemClick(1);
+        Intent started = nextStarted();
+        assertEquals(VideoToAudioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clips.get(1).getPath(), ((VideoItem) started.getSerializableExtra("VIDEO")).getPath());
+        assertNull(nextStarted());
+        assertTrue(events.isEmpty());
     }
 
     private ListView browserList() {
@@ -363,6 +506,18 @@
         return null;
     }
 
+    /**
+     * Position of the first row whose item equals text, or -1 when no row does.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void pressBack(SelectActivity activity) {
         // Both halves are sent because Activity acts on back at key up, after tracking it from key
         // down.
